The tests for the repository run against a local HTTP server but check little about what reaches it. The offline case only looks at the -1 code, so a fetch that still contacts the server and then returns -1 would pass. The upload case looks at the Content-Type header and throws the body away, so an upload that loses the file would pass too. We want the tests to verify that an offline music fetch sends nothing to the served routes, that an online one sends exactly one request, and that a single upload request carries the file's bytes. All existing checks must stay.

The local server in this test class answers requests but remembers almost nothing about them. The `/music` handler writes its JSON with status 200, and the `/video` handler sends status 500 with no body. Neither leaves a trace that a test could read afterwards. Only the upload route keeps something, namely the Content-Type values, in a local `types` variable, and it drops the result of `exchange.requestBody.readBytes()`.

This matters most when the network is reported as down. The offline assertion compares `errorCode` with -1 and stops there. Suppose a regression makes `fetchMusic` call the server first and map the result to -1 afterwards. The present assertion sees -1 and passes, although the device has sent a request that it should not have sent. With the requests recorded, the list of routes would be `["/music"]` where an empty list is expected, and the test would fail.

The upload has the same kind of gap. The test writes the bytes 1, 2, 3 to `image1.jpg` and checks the returned URL and the single multipart header. If the multipart body went out with an empty file part, `types` would still hold one value starting with `multipart/form-data`, the canned reply would still supply the URL, and every present assertion would hold. Searching the received body for the three bytes turns that case into a failure.

I want one mechanism for all of this, so I add a small helper, `serve`, which registers a route, records each request and then sends a fixed reply. The replies of the existing handlers already differ only in path, status and body, so the helper can absorb all three. The alternative is a separate counter or variable in each handler, as the upload route does now. That repeats the reply code and makes it easy to add a route that records nothing, in which case an assertion that nothing was received would mean little.

For each request I keep the route, the Content-Type values and the body. I store the registered route rather than the full request path, because the JDK server matches contexts by prefix and the exact path or query that the client builds is not what these tests are about. One consequence is that a request to a path that no context covers is not recorded. That is acceptable for the offline check, because the online music test reads its data from `/music`, and that is the route a stray `fetchMusic` call would hit.

An assertion that a list is empty is only worth something if the list is known to fill up. I therefore also make the online music test expect exactly `["/music"]`. This proves that the recording works for the very route the offline test depends on, and it pins one fetch to one request. I expect the client to make no extra calls here, since a plain successful GET probably needs none, but this is behaviour of the remote layer that the first run has to confirm.

Threading needs some care. The handlers run on the server's thread, while the assertions run in the test's coroutine. I use a `CopyOnWriteArrayList` so that reading while the server may be writing is safe, and I add the entry before the response headers are sent. By the time a test has its result from a served reply, the matching request is already in the list. The list belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next.

The replies themselves must not change. With a reply text, the helper sends the status and the byte count, then writes the bytes inside `use`, as the `/music` and upload handlers do today. With null it sends the status with length -1 and closes the exchange, as `/video` does today. The one difference is that the request body is now read on every route, which for a GET simply yields an empty array.

In the upload test, `received.single()` requires exactly one request, whereas today a second request would quietly overwrite `types`. I keep the assertion on the number of Content-Type values and the one on the multipart prefix as they are, now reading from the recorded request. The header list still keeps duplicates, so two Content-Type headers would still give a size of 2 and fail.

For the body I decode both the received bytes and the image bytes as ISO_8859_1, which maps each byte to exactly one character, and then use `contains`. Parsing the multipart format would be more precise, but it would tie the test to boundaries and part names that it has no need to know. The bytes 1, 2, 3 are control characters, so they are very unlikely to occur in the textual part headers by accident. The check assumes that the repository sends the file unmodified, which is probably so, because those three bytes are not a decodable image.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -38,19 +39,32 @@
     private lateinit var server: HttpServer
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Filled on the server's thread and read by the tests, hence the concurrent list.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    /** What one request brought to the route that served it. */
+    private class Received(val route: String, val contentTypes: List<String>, val body: ByteArray)
+
+    /**
+     * Serves one route and records each request before answering it; a null reply sends the status
+     * without a body.
+     */
+    private fun serve(route: String, status: Int, reply: String?) {
+        server.createContext(route) { exchange ->
+            val types = exchange.requestHeaders["Content-Type"].orEmpty()
+            received.add(Received(route, types, exchange.requestBody.readBytes()))
+            val body = reply?.toByteArray()
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            if (body == null) exchange.close() else exchange.responseBody.use { it.write(body) }
+        }
+    }
+
     @Before
     fun setUp() {
         // Port 0 lets the OS pick a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/music") { exchange ->
-            val body = """{"data":[{"id":"m1","name":"Jingle","url":"http://127.0.0.1/m1.mp3"}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.createContext("/video") { exchange ->
-            exchange.sendResponseHeaders(500, -1)
-            exchange.close()
-        }
+        serve("/music", 200, """{"data":[{"id":"m1","name":"Jingle","url":"http://127.0.0.1/m1.mp3"}]}""")
+        serve("/video", 500, null)
         server.start()
         ConfigStore.init(context).build()
         // Sets the repository's base URL to this server's randomly chosen port.
@@ -77,6 +91,9 @@
         val result = repository().fetchMusic().first()
         assertTrue(result is Resource.Success)
         assertEquals("Jingle", result.data!!.data.single().name)
+        // One fetch is one request. This also shows that the route records its calls, which the
+        // offline test relies on.
+        assertEquals(listOf("/music"), received.map { it.route })
     }
 
     @Test
@@ -92,6 +109,8 @@
         }
         // -1 is the code for no connection.
         assertEquals(-1, repository(offline).fetchMusic().first().errorCode)
+        // The code alone does not show that the server was left alone.
+        assertEquals(emptyList<String>(), received.map { it.route })
     }
 
     @Test
@@ -103,24 +122,23 @@
 
     @Test
     fun anUploadCarriesOnlyItsMultipartContentType() = runBlocking {
-        var types: List<String> = emptyList()
         // This route is added inside the test and records every Content-Type header value, so any
         // duplicate header would show up.
-        server.createContext("/v2.0/transfer") { exchange ->
-            types = exchange.requestHeaders["Content-Type"].orEmpty()
-            exchange.requestBody.readBytes()
-            val body = """{"content":{"url":"http://127.0.0.1/r1.jpg"}}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
+        serve("/v2.0/transfer", 200, """{"content":{"url":"http://127.0.0.1/r1.jpg"}}""")
         // The upload is addressed through this property, which tearDown clears.
         System.setProperty("app.server.url", "http://127.0.0.1:${server.address.port}/")
-        val file = File(context.filesDir, "image1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = byteArrayOf(1, 2, 3)
+        val file = File(context.filesDir, "image1.jpg").apply { writeBytes(image) }
         val result = repository().uploadFile("token", "v2.0", file, "christmas_santa", false).first()
         assertEquals("http://127.0.0.1/r1.jpg", result.data!!.content!!.url)
+        val request = received.single()
+        val types = request.contentTypes
         // There must be exactly one Content-Type header, and it must be the multipart one.
         assertEquals(1, types.size)
         assertTrue(types.single(), types.single().startsWith("multipart/form-data"))
+        // ISO_8859_1 maps each byte to one char, so the file's bytes can be searched for as text.
+        val sent = String(request.body, Charsets.ISO_8859_1)
+        assertTrue("file bytes missing from the upload", sent.contains(String(image, Charsets.ISO_8859_1)))
     }
 
     @Test
